CtaBannerView stays silent when its call-to-action is set up wrongly. A ctaStyle value outside the known range quietly becomes green. A tap made before any click listener is registered does nothing. The button can also be shown while its text is blank or was never set, so tapping it leads nowhere. In each case the screen looks almost right and logcat offers no clue.

Please have each of these leave a warning in the log that says what is wrong and which banner is affected. An absent ctaStyle is normal and must not warn. What the banner shows and does must stay the same.

The banner has three spots where a setup mistake is absorbed without a trace. They are the ctaStyle lookup, the default click listener and the visibility setter for the button. Each one behaves sensibly for the user, so I don't want to change any outcome. What is missing is a line in logcat that tells a developer which mistake was made and on which banner.

The style lookup is the clearest case. The range check takes index 0 or 1, and anything else leaves style null, so setCtaStyle gets GREEN. With ctaStyle set to 5 in a layout or theme, the present lines apply GREEN and say nothing. Under the new lines GREEN is still applied, but a warning reads "ctaStyle 5 is outside 0..1, using GREEN", followed by the description of the banner. I build the upper bound from styles.length, so the text stays right if another style joins the array.

An absent attribute also lands in the fallback, because it arrives as -1, and that is an ordinary way to ask for the default. Warning on every null style would fill the log with noise from correct layouts. Comparing the index with -1 would avoid that, but it would also hide a layout that really says -1. Asking the TypedArray through hasValue separates the two properly: absent stays quiet, while an explicit -1 warns. The call has to happen before the array is recycled, and this branch comes before the style is even applied.

For the click path, the field starts as a lambda that returns Unit and does nothing. When invokeCtaClick runs on a banner nobody has given a listener, the tap disappears. To notice that, I need to recognise the default. A null field would work too, but it would turn a plain invoke into a branch and give up the useful property that there is always something to call. A boolean set in the registration method would be a second piece of state to keep in step. Naming the default as one shared constant and comparing by identity is smaller, and the default is still invoked as before.

Identity also draws the line in the right place. A caller that deliberately passes its own empty listener has made a choice, and no warning appears for it. Only a banner on which no listener was ever registered matches the constant. invokeCtaClick reads the field once into a local, so the listener that is checked is the same one that is run.

The third case is a visible button that cannot lead anywhere. setCtaText installs ResetClickListener for null or blank text and OwnerClickListener otherwise, and as far as I know the program, only OwnerClickListener goes on to invokeCtaClick. So setCtaVisible(true) on a banner whose text was never set, or was set to three spaces, shows a button whose tap never reaches the registered listener. The click warning cannot catch this, since that path is not entered at all. It needs its own check at the point where the button is shown.

I considered reading the text back from the button in setCtaVisible. That depends on what TextBindings.bindText does with null, which I would have to check; it may hide the view and leave the old text in place. Keeping the result of the blank test that setCtaText already makes is more reliable, because it is the very condition that picks the handler. The field starts false, which is also right for a banner built without attributes. The initialiser runs before the constructor body calls initViews, so it does not overwrite a value stored there.

One limit is order. A screen that shows the button first and supplies the text afterwards gets a warning although it ends up correct. Fragments do call setCtaVisible with computed conditions, so a few such lines are probably possible. I accept that, and word the message as a fact about that moment. Hiding the button never warns. Repeated calls warn repeatedly, which seems fine for a state that ought to be fixed.

A warning is only useful if it points at a banner, since several screens use this class. The description gives the resource entry name of the view id and the class name of the context. A view may have no id, or one generated at run time with no resource name, and getResourceEntryName throws NotFoundException for the latter. Diagnostics must not crash a tap, so that case falls back to the hexadecimal id. The context may be a theme wrapper instead of the activity, so the id is the stronger hint. I leave the title, message and button text out of the log.

Tests should pin both sides. A ctaStyle of 5 warns once and still ends in GREEN, while an absent one and index 1 do not warn. A click without a listener warns and does not throw; after setOnCtaClickListener the listener runs once and nothing is logged. setCtaVisible(true) warns after blank text and stays quiet after "Retry", and setCtaVisible(false) is always quiet. A banner with a generated id should also get through the click warning without an exception.

@@ -18,6 +18,12 @@
 import androidx.core.view.ViewCompat;
 
 public final class CtaBannerView extends ConstraintLayout {
+    private static final java.lang.String TAG = "CtaBannerView";
+    /**
+     * Shared default listener. Being a single instance, it can be recognised by identity when a
+     * click arrives before a real listener has been set.
+     */
+    private static final Function0<Unit> NO_CTA_LISTENER = () -> Unit.INSTANCE;
     /**
      * Maps the ctaStyle attribute index: 0 GREEN, 1 OUTLINE_GREEN; other values fall back to
      * GREEN.
@@ -28,9 +34,15 @@
     private android.widget.TextView messageView;
     private android.widget.TextView titleView;
     /**
-     * The default listener does nothing, so invokeCtaClick has no effect before a listener is set.
-     */
-    private Function0<Unit> ctaClickListener = () -> Unit.INSTANCE;
+     * The default listener does nothing, so before a listener is set invokeCtaClick only logs a
+     * warning.
+     */
+    private Function0<Unit> ctaClickListener = NO_CTA_LISTENER;
+    /**
+     * True while the button carries the handler that leads to ctaClickListener, that is, after
+     * setCtaText was last given non-blank text. Only used for diagnostics in setCtaVisible.
+     */
+    private boolean ctaForwardsClicks = false;
 
     static {
         new CtaBannerView.ConstructorMarker((byte) 0);
@@ -144,9 +156,13 @@
             ButtonStyle4[] styles = CtaBannerView.ctaStyles;
             Intrinsics.checkNotNullParameter(styles, "");
             // The range check keeps the array lookup in bounds. Index 1 gives OUTLINE_GREEN, while
-            // -1 (absent) or 5 leave style null, and the next line then uses GREEN.
+            // -1 (absent) or 5 leave style null, and GREEN is then used below. Only a value that
+            // was really given is worth a warning; an absent one is the normal default.
             if (styleIndex >= 0 && styleIndex < styles.length) {
                 style = styles[styleIndex];
+            } else if (attrs.hasValue(com.jaldara.mobilecard.R.styleable.CtaBannerView_ctaStyle)) {
+                android.util.Log.w(TAG, "ctaStyle " + styleIndex + " is outside 0.."
+                        + (styles.length - 1) + ", using GREEN: " + describeForLog());
             }
             ButtonStyle4 resolvedStyle = style;
             setCtaStyle(style == null ? ButtonStyle4.GREEN : style);
@@ -176,10 +192,12 @@
     /**
      * Null or whitespace-only text installs ResetClickListener; any other text installs
      * OwnerClickListener bound to this banner. The text is then bound either way, including null.
+     * The choice is remembered so that setCtaVisible can warn about a button that leads nowhere.
      */
     public final void setCtaText(java.lang.String text) {
         Button button = null;
-        if (text != null && !StringsKt.isBlank((java.lang.CharSequence) text)) {
+        ctaForwardsClicks = text != null && !StringsKt.isBlank((java.lang.CharSequence) text);
+        if (ctaForwardsClicks) {
             android.view.View ctaView = this.ctaButton;
             if (ctaView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -219,6 +237,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             ctaRef = null;
         }
+        if (visible && !ctaForwardsClicks) {
+            android.util.Log.w(TAG, "CTA shown while its text is blank or not set, clicks are ignored: "
+                    + describeForLog());
+        }
         ViewVisibilityKt.setVisibleOrGone(ctaRef, visible);
     }
 
@@ -250,10 +272,33 @@
     }
 
     /**
-     * Static entry for the click path; runs whatever listener is stored at call time.
+     * Static entry for the click path; runs whatever listener is stored at call time. A click that
+     * reaches the default listener is logged, since nothing else would show that it was lost.
      */
     public static void invokeCtaClick(CtaBannerView banner) {
-        banner.ctaClickListener.invoke();
+        Function0<Unit> listener = banner.ctaClickListener;
+        if (listener == NO_CTA_LISTENER) {
+            android.util.Log.w(TAG, "CTA clicked with no listener set: "
+                    + banner.describeForLog());
+        }
+        listener.invoke();
+    }
+
+    /**
+     * Identifies this banner in log lines by its view id and the class of its context. Ids
+     * generated at run time have no resource name and are given in hexadecimal.
+     */
+    private java.lang.String describeForLog() {
+        int viewId = getId();
+        java.lang.String idName = "without id";
+        if (viewId != android.view.View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(viewId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                idName = "0x" + java.lang.Integer.toHexString(viewId);
+            }
+        }
+        return "banner " + idName + " in " + getContext().getClass().getName();
     }
 
     public static void noop() {}
